FastSwitchInfo publishes a table from parameter keys such as "parml2rttthr" to numeric ids, but nothing in the class connects those keys or ids to the fields they stand for. Every caller that receives a key/value pair must hard-code which field each id belongs to and how to convert the value. The class should be able to set and read a parameter by key or by id, build an instance from a set of key/value pairs, and report its own set parameters as key/value pairs. Unknown keys and ids should be rejected clearly instead of being ignored.

Today the class carries fourteen public fields and a `paramIdMap` that maps eight textual keys to ids: "parmactext" to 0, "parml2rttthr" to 1, "parml2rttiethr" to 4, "parml4rttthr" to 7, "parmrssithr" to 10, "parmrssilweithr" to 13, "parmreconfirmthr" to 16 and "parmdebug" to 501. The keys plainly correspond to `actionText`, `l2RttThr`, `l2RttIeThr`, `l4RttThr`, `rssiThr`, `rssiLweThr`, `reconfirmThr` and `debugFlag`. That correspondence exists only in the names, though. No code in the class goes from a key or id to a field. A caller holding "parml4rttthr" and "200" can learn that the id is 7, but it still has to know on its own that 7 means `l4RttThr` and that the value has to be parsed as an int. That knowledge belongs in the class that owns both the table and the fields.

I want one place that knows the id-to-field binding, and I want everything else to rest on it. The core is `setParamById` and `getParamById`, each a switch over the eight ids. Only `actionText` is a string, so the setter stores the value as given for id 0 and uses `Integer.parseInt` for the other seven. The getter returns `actionText` as is and `String.valueOf` of the int field for the rest. Any id outside the table reaches the default branch and throws `IllegalArgumentException` with the id in the message. Silently ignoring an unknown id would hide typos and mismatched tables, which are exactly the mistakes this feature is meant to remove.

A switch needs compile-time constants for its labels, and repeating bare literals like 13 and 501 in three places would put the table and the switches out of step the first time someone renumbers. So I introduce one `public static final int` per id and build `paramIdMap` from those constants. The map keeps the same eight entries with the same values, so `paramIdMap.get("parmdebug")` still returns 501 and nothing that reads the map today sees a difference. The constants are public because a caller that works by id needs them as much as the switch does.

The key-based methods `setParam` and `getParam` resolve the key through a small private helper and then delegate. One detail matters here. `paramIdMap` comes from `Map.ofEntries`, and an immutable map of that kind throws `NullPointerException` from `get(null)` rather than returning null. The helper therefore checks for a null key before the lookup, and it throws the same `IllegalArgumentException` for a null key as for an unknown one. Keys are matched exactly. The table stores them in lower case, and I do not want to start guessing at case or whitespace variants that nothing here defines.

Value parsing follows the same strict line. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text like "abc" or " 5". I let that propagate instead of falling back to -1. A fallback would quietly turn a bad value into the "unset" sentinel that the constructors use, and nobody could tell the two apart afterwards.

The constructor from key/value pairs reuses the existing `FastSwitchInfo(groupId, netType, extras)` so that every field other than groupId, netType and extras starts at -1 or null, exactly as that constructor leaves it. It then feeds each entry through `setParam`. A null map simply yields the all-unset instance. Because the constructor calls `setParam`, I make both setters `final`. That matches how `readFromParcel` is already made final so that the Parcel constructor cannot reach an override. Adding an overload with the signature (int, int, Map, Bundle) does not create ambiguity with the existing (int, int, int, Bundle) overload: a literal null cannot bind to an int, and an int cannot bind to a Map.

The reverse direction is `toParamMap`. It returns only the parameters that are set, keyed as in `paramIdMap`. "Set" follows the convention the constructors establish: the three short constructors fill unused thresholds and `debugFlag` with -1 and unused texts with null. So a null `actionText` is left out, and for the seven int parameters so is the string "-1". I decide the sentinel by id rather than by value alone, because an action text that happens to read "-1" is real content and must not be dropped.

Order needs a deliberate choice. `Map.ofEntries` makes no promise about iteration order, so walking `paramIdMap` would produce output that can differ between runs. I add a private array of the eight keys in ascending id order and fill a `LinkedHashMap` from it. That gives a stable order, 0, 1, 4, 7, 10, 13, 16, 501, and it needs one new import. The array repeats the keys, which is a small duplication, but it is private and sits right next to the table it mirrors.

I looked at whether `legacyParamIdMap` should feed into this, so that a legacy id could be passed straight to `setParamById`. I leave it out. That table converts strings such as "5" to "3" and "11" to "7", and several of its results, "3" among them, are not ids in `paramIdMap` at all. Wiring it in would mean assigning meaning to ids the class does not define. Callers that hold legacy ids can translate them first and then call the id methods, and an id that is still unknown after translation fails loudly. `extraText`, `retryCount`, `timeoutMs`, `groupId`, `netType` and `extras` also stay outside this scheme, since no key in the table names them.

Here is a concrete case under the present lines. A caller with the pairs {"parml2rttthr": "120", "parmdebug": "1"} has to write its own mapping code to end up with `l2RttThr` 120 and `debugFlag` 1. Under the new lines, `new FastSwitchInfo(3, 1, pairs, null)` gives groupId 3, netType 1, `l2RttThr` 120 and `debugFlag` 1, with every other threshold at -1 and `actionText` null. Calling `toParamMap()` on that instance returns {"parml2rttthr"="120", "parmdebug"="1"} in that order.

A second case starts from `new FastSwitchInfo(0, 0, 50, null)`, which sets all six thresholds to 50. Its `toParamMap()` holds the six threshold keys, each mapped to "50", and leaves out "parmactext" and "parmdebug". Meanwhile `getParamById(2)` throws `IllegalArgumentException`, because 2 is not an id in the table, and `setParam("parmrssithr", "x")` throws `NumberFormatException`.

Nothing in the Parcelable path changes. `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` keep their field order, so the binder listener that decodes notifications through `FastSwitchInfo.CREATOR.createFromParcel(data)` gets exactly what it gets today. `toString` also stays as it is. The class header comment gains a sentence about key and id access, so that it still describes everything the class offers.

Tests should pin down several things. Each of the eight keys must round-trip through `setParam` and `getParam` to the matching field. The table-built `paramIdMap` must keep its eight values. Null keys, unknown keys and unknown ids must throw `IllegalArgumentException`, and null or non-numeric values for int parameters must throw `NumberFormatException`. For `toParamMap`, a test should check that it skips -1 and null, keeps an action text of "-1", and returns keys in ascending id order. Finally, `new FastSwitchInfo(g, n, info.toParamMap(), extras)` should reproduce the eight parameter fields of `info`.

@@ -3,7 +3,9 @@
  * The short constructors fill the fields they don't take with -1 or null and delegate to the full
  * constructor. writeToParcel and readFromParcel use one fixed field order, and the Parcel
  * constructor and CREATOR rely on it to rebuild an instance. Two static immutable tables map
- * textual parameter keys to numeric ids and convert one id string into another.
+ * textual parameter keys to numeric ids and convert one id string into another. Parameters can
+ * also be read and written by key or by id, so callers need not hand-code which field each id
+ * stands for.
  */
 package com.mediatek.networkpolicymanager.sdk.fastswitch;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FastSwitchInfo implements Parcelable {
@@ -82,18 +85,44 @@
 
     public Bundle extras;
 
+    /** Parameter id of actionText. */
+    public static final int PARAM_ID_ACTION_TEXT = 0;
+    /** Parameter id of l2RttThr. */
+    public static final int PARAM_ID_L2_RTT_THR = 1;
+    /** Parameter id of l2RttIeThr. */
+    public static final int PARAM_ID_L2_RTT_IE_THR = 4;
+    /** Parameter id of l4RttThr. */
+    public static final int PARAM_ID_L4_RTT_THR = 7;
+    /** Parameter id of rssiThr. */
+    public static final int PARAM_ID_RSSI_THR = 10;
+    /** Parameter id of rssiLweThr. */
+    public static final int PARAM_ID_RSSI_LWE_THR = 13;
+    /** Parameter id of reconfirmThr. */
+    public static final int PARAM_ID_RECONFIRM_THR = 16;
+    /** Parameter id of debugFlag. */
+    public static final int PARAM_ID_DEBUG = 501;
+
     /**
      * Parameter key to parameter id.
      */
     public static final Map<String, Integer> paramIdMap = Map.ofEntries(
-            Map.entry("parmactext", 0),
-            Map.entry("parml2rttthr", 1),
-            Map.entry("parml2rttiethr", 4),
-            Map.entry("parml4rttthr", 7),
-            Map.entry("parmrssithr", 10),
-            Map.entry("parmrssilweithr", 13),
-            Map.entry("parmreconfirmthr", 16),
-            Map.entry("parmdebug", 501));
+            Map.entry("parmactext", PARAM_ID_ACTION_TEXT),
+            Map.entry("parml2rttthr", PARAM_ID_L2_RTT_THR),
+            Map.entry("parml2rttiethr", PARAM_ID_L2_RTT_IE_THR),
+            Map.entry("parml4rttthr", PARAM_ID_L4_RTT_THR),
+            Map.entry("parmrssithr", PARAM_ID_RSSI_THR),
+            Map.entry("parmrssilweithr", PARAM_ID_RSSI_LWE_THR),
+            Map.entry("parmreconfirmthr", PARAM_ID_RECONFIRM_THR),
+            Map.entry("parmdebug", PARAM_ID_DEBUG));
+
+    /**
+     * The keys of paramIdMap in ascending id order, so toParamMap has a stable order that
+     * Map.ofEntries does not promise.
+     */
+    private static final String[] PARAM_KEYS = {
+            "parmactext", "parml2rttthr", "parml2rttiethr", "parml4rttthr",
+            "parmrssithr", "parmrssilweithr", "parmreconfirmthr", "parmdebug"
+    };
 
     /**
      * Both keys and values are decimal strings, so lookups need a String key: get("2") returns
@@ -142,6 +171,20 @@
         // reconfirmThr all to 50, while debugFlag, retryCount and timeoutMs stay -1.
         this(groupId, netType, rssiThr, rssiThr, rssiThr,
                 rssiThr, rssiThr, extras, rssiThr, null, null, -1, -1, -1);
+    }
+
+    /**
+     * Starts from the same unset values as FastSwitchInfo(groupId, netType, extras) and applies
+     * each key and value through setParam, so every key must be in paramIdMap. A null map leaves
+     * every parameter unset.
+     */
+    public FastSwitchInfo(int groupId, int netType, Map<String, String> params, Bundle extras) {
+        this(groupId, netType, extras);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setParam(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -215,6 +258,59 @@
         this.timeoutMs = source.readInt();
     }
 
+    private static int paramIdOf(String key) {
+        // Map.ofEntries maps throw on get(null), so a null key is rejected before the lookup.
+        Integer paramId = key == null ? null : paramIdMap.get(key);
+        if (paramId == null) {
+            throw new IllegalArgumentException("Unknown param key: " + key);
+        }
+        return paramId;
+    }
+
+    /**
+     * Writes one parameter by its key in paramIdMap. An unknown or null key throws
+     * IllegalArgumentException. Final because a constructor calls it.
+     */
+    public final void setParam(String key, String value) {
+        setParamById(paramIdOf(key), value);
+    }
+
+    /**
+     * Writes one parameter by id. PARAM_ID_ACTION_TEXT stores the value as is. Every other id
+     * parses it as a decimal int, so a null or malformed value throws NumberFormatException. An
+     * id outside paramIdMap throws IllegalArgumentException.
+     */
+    public final void setParamById(int paramId, String value) {
+        switch (paramId) {
+            case PARAM_ID_ACTION_TEXT:
+                this.actionText = value;
+                break;
+            case PARAM_ID_L2_RTT_THR:
+                this.l2RttThr = Integer.parseInt(value);
+                break;
+            case PARAM_ID_L2_RTT_IE_THR:
+                this.l2RttIeThr = Integer.parseInt(value);
+                break;
+            case PARAM_ID_L4_RTT_THR:
+                this.l4RttThr = Integer.parseInt(value);
+                break;
+            case PARAM_ID_RSSI_THR:
+                this.rssiThr = Integer.parseInt(value);
+                break;
+            case PARAM_ID_RSSI_LWE_THR:
+                this.rssiLweThr = Integer.parseInt(value);
+                break;
+            case PARAM_ID_RECONFIRM_THR:
+                this.reconfirmThr = Integer.parseInt(value);
+                break;
+            case PARAM_ID_DEBUG:
+                this.debugFlag = Integer.parseInt(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown param id: " + paramId);
+        }
+    }
+
     /**
      * Prints the values by position, in parcel order and without field names, so adding a field
      * shifts how the output is read.
@@ -257,6 +353,59 @@
     }
 
     /**
+     * Reads one parameter by its key in paramIdMap. An unknown or null key throws
+     * IllegalArgumentException.
+     */
+    public String getParam(String key) {
+        return getParamById(paramIdOf(key));
+    }
+
+    /**
+     * Reads one parameter by id as a string: actionText as is, which may be null, and the int
+     * fields in decimal. An id outside paramIdMap throws IllegalArgumentException.
+     */
+    public String getParamById(int paramId) {
+        switch (paramId) {
+            case PARAM_ID_ACTION_TEXT:
+                return actionText;
+            case PARAM_ID_L2_RTT_THR:
+                return String.valueOf(l2RttThr);
+            case PARAM_ID_L2_RTT_IE_THR:
+                return String.valueOf(l2RttIeThr);
+            case PARAM_ID_L4_RTT_THR:
+                return String.valueOf(l4RttThr);
+            case PARAM_ID_RSSI_THR:
+                return String.valueOf(rssiThr);
+            case PARAM_ID_RSSI_LWE_THR:
+                return String.valueOf(rssiLweThr);
+            case PARAM_ID_RECONFIRM_THR:
+                return String.valueOf(reconfirmThr);
+            case PARAM_ID_DEBUG:
+                return String.valueOf(debugFlag);
+            default:
+                throw new IllegalArgumentException("Unknown param id: " + paramId);
+        }
+    }
+
+    /**
+     * Returns the parameters that are set, keyed as in paramIdMap and ordered by id. A null
+     * actionText and an int parameter of -1 count as unset and are left out.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : PARAM_KEYS) {
+            int paramId = paramIdMap.get(key);
+            String value = getParamById(paramId);
+            boolean unset = paramId == PARAM_ID_ACTION_TEXT
+                    ? value == null : String.valueOf(-1).equals(value);
+            if (!unset) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Rebuilds an instance through the Parcel constructor; IFastSwitchListener.Stub uses it to
      * decode incoming notifications.
      */
